Choosing a different province through the static `EditProfileUiState.copy` can leave the snapshot inconsistent. When the mask keeps `city`, `cityId` or `cities` from the old state but `provinceId` changes, the new state still carries the previous province's city name, id and dropdown options. A save could then send a city that does not belong to the chosen province, and the city dropdown shows the wrong options.

When the province id differs from the old state's, any city field that was kept from the old state should come back empty. City values the caller passes explicitly should still be used as given.

Today the static `copy` builds each field the same way. The mask bit for a field decides whether the value comes from the old `state` or from the argument, and nothing else is considered. The bits are 0x10 for `provinceId`, 0x20 for `city`, 0x40 for `cityId` and 0x400 for `cities`. The merge treats these fields as independent. On a form they are not: a city and its id only make sense inside the province they were picked from, and the `cities` list holds the options for that province.

The gap shows when a caller changes only the province. A natural call passes a new `provinceId`, clears the 0x10 bit, and leaves the city bits set so the rest of the snapshot is "kept". Take an old state with `provinceId` 5, `city` "Alpha", `cityId` 12 and `cities` holding two entries for province 5. Call `copy` with `provinceId` 7 and mask 0xFFFEF. Today the result has `provinceId` 7, yet it still has `city` "Alpha", `cityId` 12 and the same two-entry list for province 5. The screen shows a province-7 form with a province-5 city selected and province-5 options in the dropdown. A save built from that form could pair province 7 with city 12. Elsewhere the program reads `form.city` and `form.provinceId` together when it updates the profile details, so the mismatch would travel straight into that request.

The snapshot class is the one place that sees both the old and the merged province id together with the mask. So it is the right place to notice that a kept city has gone stale.

The rule I want is narrow. If the merged `newProvinceId` is not equal to `state.provinceId`, then each city field whose mask bit is set falls back to the empty form: `newCity` becomes "", `newCityId` becomes null, and `newCities` becomes an empty list. A city field whose bit is clear came from the caller, so the caller chose it knowing the new province. It stays exactly as given. A caller that sets province and city in one call therefore keeps both.

I considered always clearing the city fields on a province change, whatever the mask says. That would override explicit arguments and surprise any caller that already supplies the matching city. It also makes `copy` stop doing what its mask promises for arguments.

I also considered clearing inside the constructor by checking whether the city belongs to the province. The constructor has no access to the old state, and checking membership in `cities` would need to know the element type of the raw `List`, which this class does not. Comparing province ids inside `copy` needs nothing beyond what is already there.

For the cleared city name I use the empty string rather than null. `copy` runs `Intrinsics.checkNotNullParameter` on `newCity`, so null would make the call throw. The program already uses "" as the city value when it checks for changes right after a province is picked.

For the cleared list I use `Collections.emptyList()`, which needs an import of `java.util.Collections`. The state is an immutable snapshot, so an unmodifiable empty list fits. `equals` compares lists by their own `equals`, so this empty list compares equal to any other empty list. `hashCode` should likewise treat it as any empty list, so nothing about equality between snapshots changes shape.

Placement matters because of the existing null behaviour. `copy` calls `state.getClass()` so that a null `state` throws a NullPointerException, and the comment there says this happens even when no field of `state` was read above. If I compared against `state.provinceId` before that call, the comment would become false. So the province check goes right after `state.getClass()` and before the not-null checks. A null `state` still fails at the same call, and "" and the empty list pass the checks that follow.

The comparison uses `Intrinsics.areEqual`, which the file already uses for the same kind of nullable comparison in `equals`. So null-to-null counts as unchanged, and null-to-7 or 5-to-null counts as a change. Clearing the province therefore also clears a kept city. That is right, since the screen treats `provinceId != null` as "has a province" and a city without a province is meaningless.

The other edge cases follow from the same check:
- An argument equal to the old id, such as 5 again with the bit clear, is no change, and every field comes out as it does today.
- Mask 0xFFFFF keeps the old `provinceId`, so it still reproduces the state's own values, and that comment stays true.
- The existing example mask 0x40001 takes `provinceId`, `city`, `cityId` and `cities` all from the arguments, so it is unaffected.
- Only `provinceId` drives the rule. A change to the `province` display name with the same id is not treated as a new province, because the id is what identifies the choice.

Several comments must change with this:
- The class header says the mask picks "per field, the old value or the given one", which is no longer the whole story.
- The comment near the end of `copy` says the new state shares its list references with whichever source supplied them. That stops being true when `cities` is replaced by the empty list.
- The mask comment at the top of `copy` needs the new exception and an example.
- The constructor note should say that the constructor itself never clears anything.
- The `provinceId` and `cityId` documentation, and a new note on `cities`, should describe how they are tied together.

`equals`, `hashCode` and `toString` need nothing.

Callers that build states through their own Kotlin `copy` extensions call the constructor directly, so they see no difference. Only users of the static `copy` are affected, and only in the case where a province change would otherwise have kept stale city data.

With the new rule, the example above gives a different result. The old state has province 5 and city "Alpha"/12, the call passes `provinceId` 7 and mask 0xFFFEF, and the new state has `provinceId` 7, `city` "", `cityId` null and an empty `cities` list. Every other field is kept as before, including `hasChanges`. Whether the form now counts as changed stays the caller's decision.

A second example is the same state and `provinceId` 7, but with mask 0xFFBAF, which clears bits 0x10, 0x40 and 0x400. The caller passes `cityId` 30 and a new option list, while `city` is still kept. The result has `cityId` 30 and the new list as given, and only `city` falls back to "", because its bit was set.

A test should pin down four things:
- The stale-city case clears all three kept fields.
- Explicit city arguments survive a province change.
- An unchanged province id, including the null-to-null case, leaves the kept city untouched.
- A province change to null clears a kept city.

It should also confirm that mask 0xFFFFF still yields a state equal to the original. And a null `state` should still throw a NullPointerException with mask 0.

@@ -3,11 +3,14 @@
  * the form values, picture URLs, province and city option lists, five loading or saving flags,
  * error texts, and the hasChanges and saveSuccess results. New snapshots come from the static
  * copy, which takes a full set of values plus a bit mask that picks, per field, the old value or
- * the given one. equals, hashCode and toString each cover all twenty fields in declaration order,
- * so two snapshots built from equal values compare equal and hash alike.
+ * the given one. The one exception is the city: when the merged provinceId differs from the old
+ * state's, any of city, cityId and cities kept from the old state is reset to the empty form, since
+ * it belongs to the previous province. equals, hashCode and toString each cover all twenty fields
+ * in declaration order, so two snapshots built from equal values compare equal and hash alike.
  */
 package app.profile2;
 
+import java.util.Collections;
 import java.util.List;
 
 import jd.l;
@@ -20,10 +23,17 @@
     public final String province;
     /**
      * Null means no province is chosen; the screen passes provinceId != null as hasProvince to the
-     * city dropdown, and hashCode counts a null here as 0.
+     * city dropdown, and hashCode counts a null here as 0. A change of this id through copy clears
+     * the city fields that copy would otherwise keep from the old state.
      */
     public final Integer provinceId;
+    /**
+     * The chosen city name; the empty string means no city is chosen for the current province.
+     */
     public final String city;
+    /**
+     * The chosen city's id within the current province, or null when no city is chosen.
+     */
     public final Integer cityId;
     public final String baseUrl;
     public final String profilePictureUrl;
@@ -32,6 +42,10 @@
      * constructor stores it without making a new list.
      */
     public final List provinces;
+    /**
+     * The city options for the current province. copy replaces a list kept from the old state with
+     * an empty list when the province id changes, so old options never show under a new province.
+     */
     public final List cities;
     public final boolean isLoading;
     public final boolean isLoadingProvinces;
@@ -54,7 +68,8 @@
     /**
      * Only provinces and cities are null-checked here, so a direct call may store null in any
      * other reference field. Building through copy also rejects a null name, phoneNumber,
-     * province, city or baseUrl.
+     * province, city or baseUrl. The constructor itself never clears a city; only copy does, on a
+     * province change.
      */
     public EditProfileUiState(String name, String phoneNumber, String nationalId, String province, Integer provinceId,
             String city, Integer cityId, String baseUrl, String profilePictureUrl, List provinces, List cities,
@@ -84,7 +99,9 @@
         this.saveSuccess = saveSuccess;
     }
 
-    // Each set bit of mask keeps the state's own value for that field instead of the given one.
+    // Each set bit of mask keeps the state's own value for that field instead of the given one,
+    // except that kept city fields are cleared when the resulting provinceId differs from the
+    // state's.
     public static EditProfileUiState copy(EditProfileUiState state, String name, String phoneNumber, String nationalId,
             String province, Integer provinceId, String city, Integer cityId, String baseUrl,
             String profilePictureUrl, List provinces, List cities, boolean isLoading, boolean isLoadingProvinces,
@@ -93,7 +110,8 @@
         // Each field takes one mask bit, from 1 for name up to 0x80000 for saveSuccess. For
         // example, mask 0x40001 keeps state.name and state.hasChanges and takes the other eighteen
         // fields from the arguments. Mask 0 takes every argument, and 0xFFFFF (all twenty bits)
-        // reproduces the state's own values.
+        // reproduces the state's own values. Mask 0xFFFEF with a new provinceId keeps everything
+        // else from the state but comes back with city "", cityId null and an empty cities list.
         String newName;
         if ((mask & 1) != 0) {
             newName = state.name;
@@ -152,6 +170,22 @@
         // Calling getClass on state throws a NullPointerException when state is null, even if mask
         // is 0 and no field of state was read above.
         state.getClass();
+        // A different provinceId makes any city field kept from the old state belong to the old
+        // province, so such fields fall back to the empty form: no city name, no cityId and no
+        // city options until the new province's cities arrive. Fields whose mask bit is clear are
+        // taken from the arguments as given, so a caller that picks a new province and a new city
+        // in one call keeps both.
+        if (!Intrinsics.areEqual(newProvinceId, state.provinceId)) {
+            if ((mask & 0x20) != 0) {
+                newCity = "";
+            }
+            if ((mask & 0x40) != 0) {
+                newCityId = null;
+            }
+            if ((mask & 0x400) != 0) {
+                newCities = Collections.emptyList();
+            }
+        }
         // The checks run on the merged values, so a null argument is harmless when its mask bit is
         // set. A null that survives the merge in any of these seven fields makes
         // checkNotNullParameter throw before a new state is built.
@@ -163,7 +197,8 @@
         Intrinsics.checkNotNullParameter(newProvinces, "provinces");
         Intrinsics.checkNotNullParameter(newCities, "cities");
         // The new state shares the chosen list references with whichever source supplied them,
-        // either the old state or the arguments.
+        // either the old state or the arguments, unless a province change replaced a kept cities
+        // list with an empty one.
         return new EditProfileUiState(newName, newPhoneNumber, newNationalId, newProvince, newProvinceId, newCity,
                 newCityId, newBaseUrl, newProfilePictureUrl, newProvinces, newCities, newIsLoading,
                 newIsLoadingProvinces, newIsLoadingCities, newIsUploadingPicture, newIsSaving, newErrorMessage,
